On the tag selection screen, tapping a category always shows its channels from the top, even if the user had already scrolled through them. Going back to a category, or tapping the current one again, should return to the channel row where the user left off, so comparing categories doesn't mean scrolling again.

Each tap on a category builds a new SelectSubTagAdapter for mainPosition and hands it to subListView through setAdapter. A list that gets a new adapter starts again from its first row, and nothing here records where the list stood beforehand. The place the user had reached is therefore lost on every tap, including a second tap on the category already on display.

I want the listener to keep the first visible row per category. Just before setAdapter I read getFirstVisiblePosition and store it under the category being left; just after, I call setSelection with whatever is stored for mainPosition. The order matters, because once the new adapter is in place the old position is gone. Keeping one adapter per category would not help, since setAdapter would still reset the list. Skipping the rebuild when the same category is tapped would cover only that one case. A SparseIntArray suits this, as it maps int to int and returns 0 for a missing key, which is exactly the top of the list for a category not opened yet.

The listener also has to know which category is being left. That starts at 0, because the comment beside the listener replacement says the one set in init always reads category 0, so the list presumably opens on that category. If other code in the activity swaps the sub list's adapter, the remembered category could go stale; that still has to be checked. Only the row is remembered, not the pixel offset, so a half-scrolled row comes back aligned to the top. An empty channel list reports 0, which is harmless.

Take category 0 scrolled until row 7 is first, then a tap on 2 and a tap on 0. Today the list ends at row 0; with this it asks for row 7, while category 2 opens at row 0 on its first visit. Tapping 0 again at row 7 jumps to the top today and will stay at 7. A test should pin both sequences, with lists long enough for row 7 to reach the top.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.veeu.bussiness.upload;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,11 @@
 
 class SelectTagActivity$1 implements AdapterView.OnItemClickListener {
     final SelectTagActivity this$0;
+    // First visible channel row of each category the user has left, keyed by category position.
+    // A category without an entry reads as 0, the top of its list.
+    private final SparseIntArray firstVisibleRows = new SparseIntArray();
+    // Category whose channels the sub list shows now; the screen opens on category 0.
+    private int shownPosition = 0;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -48,7 +54,16 @@
         // A new adapter is built because SelectSubTagAdapter has no way to change its index; it
         // shares the activity's channelData array.
         selectTagActivity$1.this$0.subAdapter = new SelectSubTagAdapter(selectTagActivity$1.this$0.getApplicationContext(), selectTagActivity$1.this$0.channelData, mainPosition);
+        // Setting an adapter sends the list back to the top, so the row reached in the outgoing
+        // category has to be read first.
+        int firstVisibleRow = selectTagActivity$1.this$0.subListView.getFirstVisiblePosition();
+        selectTagActivity$1.firstVisibleRows.put(selectTagActivity$1.shownPosition, firstVisibleRow);
         selectTagActivity$1.this$0.subListView.setAdapter(selectTagActivity$1.this$0.subAdapter);
+        // Returns to the row where the user left this category. Tapping the category already
+        // shown finds the row stored just above, so the list stays in place.
+        int restoredRow = selectTagActivity$1.firstVisibleRows.get(mainPosition);
+        selectTagActivity$1.this$0.subListView.setSelection(restoredRow);
+        selectTagActivity$1.shownPosition = mainPosition;
         // Replaces the listener set in init, which always reads category 0, with one that
         // remembers mainPosition.
         selectTagActivity$1.this$0.subListView.setOnItemClickListener(new SelectTagActivity$1$1(selectTagActivity$1, mainPosition));
